Zeros in front of a gift count use up the nine digits the input takes. After nine zeros, no further digit fits, and confirming only shows the zero toast while the zeros stay for the user to delete by hand. Pointless leading zeros should disappear as digits are entered, leaving a single zero if nothing else is there. Deleting the first digit of a count such as 100 must leave the rest alone so it can be retyped. When a zero count is refused, the next digit typed should replace it. Toasts and reported counts stay the same.

The confirm handler is sound as far as the number itself goes. It parses the text, shows the zero toast when the result is not positive, and returns. The comment above the parse says the input takes digits only, at most nine of them, so there is no overflow to guard against. The weakness is in what the field is allowed to hold and what it still holds after a refusal.

Because the limit counts digits and not magnitude, a zero in front costs as much as a real digit. If someone holds down 0 until the field reads 000000000, the parse gives 0, the toast appears, and the text stays put. Typing 5 then does nothing, since the field is full. The user has been told the count is invalid and cannot correct it without first deleting zeros. With 000000012 the count is accepted as 12, but there is no room to turn it into 120.

The other awkward case is the refusal itself. The zero branch only shows a toast, so the field keeps its text and its cursor. With a lone 0 and the cursor sitting in front of it, typing 5 gives 50, and the next confirm would report fifty gifts where five were meant. In a dialog that asks how many gifts to send, that is a bad way to recover from an invalid entry.

Normalising the string inside the confirm handler would not help. The parse already ignores leading zeros, so 0005 and 5 both come out as 5 today. The trouble arises before confirm, while the digits are being entered, so the correction belongs on the amount field. A text watcher registered where the click listeners are wired is the natural spot, and it needs nothing beyond the platform's text classes.

Trimming on every change would be too eager, though. Take 100 where the user deletes the 1 in order to type 2. The text is briefly 00, and cutting that to 0 would make the result 20 instead of 200. So I trim only when a change puts in more characters than it takes out, which the watcher learns from the before and count arguments of onTextChanged. After the deletion 00 stays, the 2 goes in front, and 200 has no leading zero to remove.

The trim keeps the last character whatever it is. Typing 0 nine times therefore leaves a single 0, and a following 5 makes 05, which becomes 5. An entry of 000000012 typed digit by digit ends up as 12 with seven digits to spare. Keeping one zero rather than emptying the field matters too: confirming it still shows the zero toast, and not the one for empty input, so the user gets the message that fits what was typed.

Deleting from the text inside afterTextChanged triggers the watcher again, which is the usual trap with this kind of code. Here the nested change is a pure removal, so onTextChanged records that the text did not grow and the nested afterTextChanged returns at once. I want a short comment at that spot, because the termination is not obvious at a glance.

A replacement of equal length is left alone as well. Swapping the 1 of 100 for a 0 gives 000, which stays until something is inserted or confirm is pressed. That is acceptable because of the second half of the change: the zero branch gives the amount field focus and selects all of its text after the toast. Whatever zeros are there, the next digit replaces them, so the 0 with the cursor in front of it becomes 5 and not 50. I request focus first so that gaining it cannot disturb the selection.

Nothing changes for the hosts. The activities that implement onGiftNumConfirmed still receive the same positive int, since removing zeros from the front never alters the parsed value, and the two toasts keep their conditions. The description of the confirm handler needs to mention the selection, and the summary at the top should say what happens to leading zeros. The example of 000 as a refused entry remains true, because deleting the 1 of 1000 still produces it.

A test should enter digits one at a time and pin down that nine zeros leave 0, that a 5 after them leaves 5, and that 100 survives losing its first digit and becomes 200 when a 2 is typed in front. It should also confirm a 0, check that the listener is not called and that the whole text is selected, then type 5 and expect a count of 5. Long pastes deserve a manual check, since the digit limit probably cuts the pasted text before the watcher gets to see it.

@@ -2,13 +2,16 @@
  * Asks for a gift count in a dialog and reports a valid one to the hosting context. onAttach binds
  * the host as the listener, and onViewCreated wires the root and confirm clicks back to the static
  * handlers here. A root click only hides the keyboard. A confirm click checks the text, then hides
- * the keyboard, dismisses the dialog and calls the listener with the count.
+ * the keyboard, dismisses the dialog and calls the listener with the count. Needless zeros in front
+ * of the count are dropped while it is being entered.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,7 @@
 
         rootLayout.setOnClickListener(new GiftNumRootClickListener(this));
         confirmButton.setOnClickListener(new GiftNumConfirmClickListener(this));
+        amountInput.addTextChangedListener(new LeadingZeroTrimmer());
     }
 
     static void handleRootClick(GiftNumInputDialog self, View v) {
@@ -86,8 +90,8 @@
 
     /**
      * Blank or whitespace-only text shows the empty-input toast, and a parsed value of 0, such as
-     * "0" or "000", shows the zero toast. Only a positive count reaches the listener, after the
-     * dialog is dismissed.
+     * "0" or "000", shows the zero toast and selects the text, so that the next digit typed
+     * replaces it. Only a positive count reaches the listener, after the dialog is dismissed.
      */
     private void onConfirm(View view) {
         final String amountInputText = amountInput.getText().toString().trim();
@@ -99,6 +103,8 @@
         int num = Integer.parseInt(amountInputText);
         if (num <= 0) {
             ServiceLocator.get(Logger.class).showToast(R.string.app_dialog_send_gift_num_input_toasty_num0);
+            amountInput.requestFocus();
+            amountInput.selectAll();
             return;
         }
         KeyboardUtils.hideSoftInput(amountInput);
@@ -108,6 +114,48 @@
         }
     }
 
+    /**
+     * Drops the zeros in front of a count when digits are put in, so that they do not use up the
+     * digits the input takes. A count of zeros only keeps one of them. A removal leaves the text as
+     * it is, so that the first digit of "100" can be deleted and typed anew.
+     */
+    private static class LeadingZeroTrimmer implements TextWatcher {
+
+        private boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!grew) {
+                return;
+            }
+            int zeros = countNeedlessZeros(s);
+            if (zeros > 0) {
+                // The delete calls this watcher again, but as a removal, so it stops there.
+                s.delete(0, zeros);
+            }
+        }
+
+        /**
+         * The last character never counts as needless, even if it is a zero.
+         */
+        private static int countNeedlessZeros(CharSequence text) {
+            int zeros = 0;
+            while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+                zeros++;
+            }
+            return zeros;
+        }
+    }
+
     public interface GiftNumListener {
         void onGiftNumConfirmed(GiftNumInputDialog dialog, int num);
     }
